For "FU" uploads, the report's instruction and batch come from the very first record, even when that record has no instruction fields. An empty instruction then becomes the reference, and every later record that does carry instruction data is silently skipped and left uncounted. The reference should come from the first record that actually has instruction data.

Today `onRecord` builds an instruction `ReportPart` from each record. It stores that part, together with the batch, only when `report.getInstruction()` is still null, which means on the first record. `createNewReportPart` leaves out null values. So when the first record has none of the instruction group's fields, the stored instruction is an empty part, and `createBatch` reads a null `CustomerBatchRef`. From then on, `!instruction.equals(report.getInstruction())` rejects every record whose instruction part is not empty. Those are exactly the records that carry real instruction data, and they are dropped without being counted.

Take a transaction-only record {AccountNumber 111} followed by {CustomerBatchRef B1, ActionDate 2026-12-01, TransactionType C, AccountNumber 222}. The second record's batch and date fields are probably in the instruction group. Under the present lines, the first record fixes an empty instruction and a null batch ref. The second record is then skipped, so the count stays 1. Under the new lines, the first record is counted and stored but sets nothing. The second record sets the instruction and batch B1 and is also counted, giving a count of 2. A test should pin down both counts and the batch ref.

I could have replaced an empty instruction once data shows up. That would call `addInstructionEntries` a second time, and there is no clearing step for instruction entries the way there is for ordering entries. So I defer setting the reference instead. I check whether the record has any non-null instruction value, using the same `getValueFromData` lookup that builds the part. The first record that does becomes the reference. A record with no instruction data is not compared at all, so it is counted whatever the stored instruction holds. A record that has instruction data and differs is still skipped.

If the format has no instruction group, `getFields` returns an empty list, and no record would ever "carry" instruction data. In that case I keep the old behaviour: the first record sets the batch and the empty instruction. That avoids leaving the batch null forever. The class comment and the two inline comments that describe "the first record" need to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
  * Builds a report object from mapped file records, with one onRecord call per record. For report
- * type "FU", the first record sets the report's instruction and batch parts, and any later record
- * whose instruction fields differ is skipped without being counted. Each record that is not
+ * type "FU", the first record carrying instruction data (or simply the first record, when the format
+ * has no instruction group) sets the report's instruction and batch parts, and any later record
+ * that carries differing instruction fields is skipped without being counted. Each record that is not
  * skipped increments the record count and writes its grouped field values into the report's first
  * empty transaction slot. The format is looked up once, in the constructor, and field groups are
  * found by matching a group field's id against the constants below.
@@ -55,11 +56,14 @@
 			// down.
 			separateTransactionExtractor.addRecord(record.getData());
 		
+			Collection<Field> instructionFields = getFields(format, INSTRUCTION_FIELD_GROUP_ID);
 			FileMapperTemplateReportTO.ReportPart instruction = createNewReportPart(record.getData(),
-					getFields(format, INSTRUCTION_FIELD_GROUP_ID));
-			// Only the first record sets the batch and the instruction; later records never
+					instructionFields);
+			boolean carriesInstruction = hasValues(record.getData(), instructionFields);
+			// Only the first record carrying instruction data sets the batch and the instruction
+			// (any first record if the format has no instruction fields); later records never
 			// overwrite them.
-			if (report.getInstruction() == null){
+			if (report.getInstruction() == null && (carriesInstruction || instructionFields.isEmpty())){
 				report.setBatch(createBatch(record, format));
 				report.setInstruction(instruction);
 				addInstructionEntries(format, instruction);
@@ -74,9 +78,9 @@
 				report.clearOrderingTransactionEntries();
 				addOrderingTransactionEntries(format, orderingTransaction);
 			}
-			// This relies on ReportPart equality; a record whose instruction values differ from
-			// the first is neither counted nor stored.
-			if (!instruction.equals(report.getInstruction())){
+			// This relies on ReportPart equality; a record carrying instruction values that differ
+			// from the stored ones is neither counted nor stored. Records without them are kept.
+			if (carriesInstruction && !instruction.equals(report.getInstruction())){
 				return;
 			}
 		}
@@ -144,6 +148,15 @@
 		return new ArrayList<Field>();
 	}
 
+	private boolean hasValues(Map<String, RecordObject> data, Collection<Field> fields) {
+		for (Field field : fields) {
+			if (getValueFromData(data, field.getId()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getValueFromData(Map<String, RecordObject> data, String key) {
 		RecordObject object = (data == null ? null : data.get(key));
 		// Null data, a missing key or a null RecordObject all give null.
